A rift looks like a flat picture held up to the player. Its size is the only thing that moves, and the whole image grows and shrinks as one rigid rectangle, so it doesn't read as an unstable tear in space. Make it feel alive: its sides should ripple along its height while the foot and the top stay put, and a fainter, wider glow in the same colour should sit behind it. The tear itself should keep its present size, pulse, tint, opacity and full brightness, and it should still face the camera and stand upright.

Today the whole rift is four `vertex` calls: one unit square with corners at plus and minus 0.5, stretched to 1.2 by 2.6 blocks and multiplied by `pulse`. Everything that moves goes through that one scale, which only ranges from 0.94 to 1.06. With four corners and a uniform scale, the image can get bigger or smaller but never bend. The flatness comes from the geometry, not from the texture or the colour.

Two things are needed: points along the height that can move independently, and a second copy of the shape to act as a glow. I cut the height into eight bands and draw each as its own quad, with the sides shifted left or right by an amount that depends on height and time. Drawing the stack twice, once wide and faint and once at the present width and opacity, gives the glow without a new texture. It all stays inside the existing push and pop and uses the same buffer.

The code does suggest a cheaper route, which is to add a rotation or an uneven scale to the matrix stack beside the pulse. That would still move a rigid rectangle: it could tilt or squash, but the middle couldn't drift while the ends hold still. An animated texture would need new art and would leave the outline straight. Bending the mesh is a small amount of arithmetic and keeps the motion smooth between ticks, because `t` already includes `tickDelta`.

The drift is the product of two sines. The first depends only on height and vanishes at the foot and the top, up to rounding, so the tear stays anchored at both ends. The second takes time minus a multiple of height, so the bend climbs the rift instead of swinging all of it at once. It repeats about every 42 ticks against roughly 31 for the pulse, so the two don't fall into an obvious shared rhythm. The limit is 0.08 of the width, about a tenth of a block at the largest pulse, which I judge enough to see without making the tear wander.

Take `t` = 0, where `pulse` is exactly 1. At present the left side is a straight line at x = -0.5 from bottom to top. With the bands, the foot is still at -0.5, but at half height the first sine is 1 and the second is sin(-2.5), about -0.6, so the drift is about -0.048. The tear's sides there sit at about -0.548 and 0.452, a shift of nearly 0.06 blocks. The glow at the same height runs from about -0.798 to 0.702, a margin of 0.25 units on each side.

At `t` = 10 the present code only enlarges the rectangle: `pulse` is about 1.055, so it is about 1.27 blocks wide with straight sides. In the new form the size is the same, and the half-height drift becomes 0.08 times sin(-1), about -0.067 units or 0.085 blocks. The corners at the foot remain at plus and minus 0.5 before scaling. So the pulse is untouched and the ripple is added on top of it.

Seams are the main risk with stacked quads. Each band takes the drift at its lower and upper edge from the same function of height, and the top of one band is the same fraction as the bottom of the next, so neighbours share identical corner positions and texture coordinates. The texture's v runs from 1 at the foot to 0 at the top across the whole stack, so the image stays upright and is spread once, not repeated per band. Both edges of a band have equal width, so the texture is only sheared. The corner order stays counter-clockwise.

The glow needs care about depth. After the half turn the front of the shape faces the viewer, so a negative z puts the glow behind, and since the z scale is 1 the 0.02 offset is a real distance in blocks. That avoids two coplanar layers fighting. I draw the glow first, and both layers use the same drift, so if the buffer sorts by distance, as it probably does, each glow band should still count as further away than the band in front of it. I widen the glow but don't make it taller, because a taller copy would push its foot further into the ground.

Passing depth and opacity into `vertex` means the comment about alpha being fixed at 0.9 has to change, as do the descriptions that speak of a single quad. The tear is still drawn at 0.9, though the overlap with the 0.3 glow makes the combined result slightly more opaque, about 0.93 on a solid texel. Both layers keep 0xF000F0 as their light. The renderer is registered through its constructor, which this leaves alone.

A test on the geometry should record the emitted vertices and check that there are 64, that consecutive bands share their edge, that the foot and the top don't drift noticeably at any time, and that no drift exceeds 0.08. The look itself needs checking in the game, from both near and far. One more thing to check there is whether the rift's own culling bounds are wide enough: the glow reaches about 1.05 blocks to either side of the centre at full pulse, drift included, so tight bounds could make it vanish early at the edge of the screen.

@@ -1,6 +1,7 @@
 /*
- * Draws a rift as a single textured quad that turns to face the camera and pulses in size over
- * time. The quad is tinted by the rift's colour at 0.9 alpha and lit full-bright. The quad's
+ * Draws a rift as a textured tear that turns to face the camera, pulses in size and ripples along
+ * its height, with a fainter, wider glow behind it. The tear has 0.9 alpha and the glow 0.3; both
+ * are tinted by the rift's colour and lit full-bright. The
  * transforms are pushed and popped before control passes to the base renderer, so none of them
  * reach it.
  */
@@ -25,14 +26,19 @@
 import org.joml.Matrix4f;
 
 /**
- * The rift: a tall camera-facing quad, translucent and full-bright, tinted by the
- * rift's colour and gently pulsing in size.
+ * The rift: a tall camera-facing tear over a wider glow, translucent and full-bright,
+ * tinted by the rift's colour, gently pulsing in size and rippling along its height.
  */
 @Environment(EnvType.CLIENT)
 public class RiftRenderer extends class_897<RiftEntity> {
 
     private static final class_2960 TEX =
             new class_2960("dgcultivation", "textures/entity/rift.png");
+
+    /** Bands stacked up the rift's height; its sides bend only where two bands meet. */
+    private static final int BANDS = 8;
+    /** Furthest the sides drift from their resting place, as a share of the tear's width. */
+    private static final float SWAY = 0.08f;
 
     public RiftRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -42,19 +48,19 @@
     public void method_3936(RiftEntity rift, float yaw, float tickDelta, class_4587 m,
                             class_4597 buffers, int light) {
         m.method_22903();
-        // Lift to the centre of the quad.
+        // Lift to the centre of the rift.
         m.method_22904(0, 1.3, 0);
         // Face the camera.
         m.method_22907(field_4676.method_24197());
-        // After copying the camera rotation, the quad turns half a turn about Y so that its front
-        // faces the viewer.
+        // After copying the camera rotation, the rift turns half a turn about Y so that its front
+        // faces the viewer. From here on, a negative z lies further from the viewer.
         m.method_22907(class_7833.field_40716.rotationDegrees(180));
 
         float t = rift.field_6012 + tickDelta;
-        // The sine swings from -1 to 1, so pulse runs from 0.94 to 1.06. The quad grows to about
+        // The sine swings from -1 to 1, so pulse runs from 0.94 to 1.06. The tear grows to about
         // 1.27 by 2.76 and shrinks to about 1.13 by 2.44, with one cycle roughly every 31 ticks.
         float pulse = 1.0f + 0.06f * class_3532.method_15374(t * 0.2f);
-        // Width and height of the unit quad.
+        // Width and height of the tear, which is drawn one unit wide and one unit tall.
         m.method_22905(1.2f * pulse, 2.6f * pulse, 1.0f);
 
         int c = rift.color();
@@ -64,23 +70,43 @@
         class_4588 vc = buffers.getBuffer(class_1921.method_42600(TEX));
         Matrix4f pose = m.method_23760().method_23761();
         Matrix3f norm = m.method_23760().method_23762();
-        // The corners run counter-clockwise in the quad's plane from the bottom left. v is 1 at
-        // the bottom, so the texture stands upright.
-        vertex(vc, pose, norm, -0.5f, -0.5f, 0, 1, r, g, b);
-        vertex(vc, pose, norm,  0.5f, -0.5f, 1, 1, r, g, b);
-        vertex(vc, pose, norm,  0.5f,  0.5f, 1, 0, r, g, b);
-        vertex(vc, pose, norm, -0.5f,  0.5f, 0, 0, r, g, b);
+        // The glow goes first, half as wide again and 0.02 blocks behind, then the tear over it.
+        layer(vc, pose, norm, t, 1.5f, -0.02f, r, g, b, 0.3f);
+        layer(vc, pose, norm, t, 1.0f, 0.0f, r, g, b, 0.9f);
         m.method_22909();
 
         super.method_3936(rift, yaw, tickDelta, m, buffers, light);
     }
 
+    /** Draws the texture once, spread over a rippling stack of bands at depth {@code z}. */
+    private static void layer(class_4588 vc, Matrix4f pose, Matrix3f norm, float t, float width,
+                              float z, float r, float g, float b, float a) {
+        float half = width * 0.5f;
+        for (int i = 0; i < BANDS; i++) {
+            // The band's lower and upper edge, from 0 at the foot of the rift to 1 at the top.
+            float h0 = i / (float) BANDS, h1 = (i + 1) / (float) BANDS;
+            float s0 = sway(h0, t), s1 = sway(h1, t);
+            // The corners run counter-clockwise from the bottom left. v is 1 at the foot, so the
+            // texture stands upright.
+            vertex(vc, pose, norm, s0 - half, h0 - 0.5f, z, 0, 1 - h0, r, g, b, a);
+            vertex(vc, pose, norm, s0 + half, h0 - 0.5f, z, 1, 1 - h0, r, g, b, a);
+            vertex(vc, pose, norm, s1 + half, h1 - 0.5f, z, 1, 1 - h1, r, g, b, a);
+            vertex(vc, pose, norm, s1 - half, h1 - 0.5f, z, 0, 1 - h1, r, g, b, a);
+        }
+    }
+
+    /** Sideways drift of the sides at height {@code h}, from 0 to 1, at time {@code t}. */
+    private static float sway(float h, float t) {
+        // The first sine holds the foot and the top still; the second is a wave that climbs.
+        return SWAY * class_3532.method_15374(h * (float) Math.PI)
+                * class_3532.method_15374(t * 0.15f - h * 5.0f);
+    }
+
     private static void vertex(class_4588 vc, Matrix4f pose, Matrix3f norm, float x, float y,
-                               float u, float v, float r, float g, float b) {
-        // Alpha is fixed at 0.9, and 0xF000F0 is full-bright light, so the rift ignores the light
-        // passed to render.
-        vc.method_22918(pose, x, y, 0.0f)
-                .method_22915(r, g, b, 0.9f)
+                               float z, float u, float v, float r, float g, float b, float a) {
+        // 0xF000F0 is full-bright light, so the rift ignores the light passed to render.
+        vc.method_22918(pose, x, y, z)
+                .method_22915(r, g, b, a)
                 .method_22913(u, v)
                 .method_22922(class_4608.field_21444)
                 .method_22916(0xF000F0)
